Following a moderator while signed in with Sina always posts the same follow to Weibo. Users have no way to keep their Weibo follow list separate from their in-app follows. Add a stored preference that turns the Weibo mirroring off. When it is unset, behaviour stays as it is today.

When the follow request returns a non-null result, `onFollowResult` shows the "已关注" toast and ticks the checkbox. It then loads the "baodiantv_data" preferences into the adapter's shared field. If `login_type` is "sina" and the moderator at `listener.position` reports `isSinaUser()`, it always posts to the Weibo friendships endpoint using the stored `sina_token`. Nothing lets a Sina-signed-in user follow someone in the app without also following them on Weibo. That is a real side effect on an outside account, and the user currently has no say in it.

The preferences are already loaded at exactly this point, so the natural fit is one more boolean key in the same file. The condition then checks that flag next to `login_type`. I considered a constructor flag on the task instead. The only caller builds it as `new FollowTask(FollowClickListener.this, userId)`, though, and the choice belongs to the user rather than to the call site. A preference keeps that caller untouched and lets a settings screen write the key later. I give the key a named constant on the class so a settings screen in the same package can refer to it, and document it there.

The default matters most. `getBoolean(SYNC_SINA_FOLLOW_KEY, true)` means existing installs, which have never stored the key, keep mirroring exactly as before. Only an explicit false changes anything. The new check sits inside the success branch only, so the failure branch (unticking the box and showing the network toast) is unchanged. The in-app follow, its toast and the checkbox update happen before the check and stay the same whatever the flag says. The header comment describes the Weibo post as unconditional for Sina users, so it needs a clause about the opt-out. A test should cover three cases with `login_type` "sina" and a Sina moderator: key missing, key true and key false. The Weibo post should happen only in the first two. A non-sina login should never post, whatever the flag.

Example: `login_type` is "sina", the moderator is a Sina user and the key is absent. Today the code posts to Weibo, and it still does. With `sync_sina_follow` stored as false, today it still posts. Afterwards the follow succeeds in the app and the box is ticked, but no Weibo request is sent.

@@ -2,7 +2,8 @@
  * Background task that asks the app's user API to follow a moderator, then, on the UI thread,
  * shows the outcome in a toast and sets the row's checkbox. A non-null reply counts as success.
  * When the login type stored in preferences is sina and the moderator is a Sina user, it also
- * posts a follow to the Weibo friendships endpoint, using the stored Sina token.
+ * posts a follow to the Weibo friendships endpoint, using the stored Sina token, unless the user
+ * has switched that off through the sync preference below.
  */
 package com.lorrono.baodianshipin.adapter;
 
@@ -19,6 +20,12 @@
 class FollowTask extends AsyncTask<Void,Void,String> {
     final OnlineUsersAdapter.FollowClickListener listener;
     final int userId;
+
+    /**
+     * Boolean preference in "baodiantv_data" that controls whether a follow is mirrored to Weibo.
+     * When it is absent the follow is mirrored, as it always has been.
+     */
+    static final String SYNC_SINA_FOLLOW_KEY = "sync_sina_follow";
 
     FollowTask(OnlineUsersAdapter.FollowClickListener listener, int userId) {
         this.listener = listener;
@@ -52,7 +59,9 @@
             // and only loads itself when the field is still null.
             listener.adapter.preferences = ApplicationContext.mContext.getSharedPreferences("baodiantv_data", Context.MODE_PRIVATE);
             String loginType = listener.adapter.preferences.getString("login_type","");
-            if("sina".equals(loginType) && listener.adapter.moderators.get(listener.position).isSinaUser()){
+            // Users who sign in with Sina can keep their Weibo follow list separate by turning this off.
+            boolean syncToSina = listener.adapter.preferences.getBoolean(SYNC_SINA_FOLLOW_KEY, true);
+            if(syncToSina && "sina".equals(loginType) && listener.adapter.moderators.get(listener.position).isSinaUser()){
                 UserDetail user = listener.adapter.moderators.get(listener.position);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("source","YOUR_WEIBO_APP_KEY");
